The sticker view has no real layer control. Every touch that picks an item moves it to the top of the stack. Nothing can be pinned: a frame or background item grabs any touch that misses the stickers, and it can be dragged around. Callers also cannot change the stacking order except by touching, or by editing the raw list by hand.

We want items that can be locked so touches pass through them and they stay put. We want a way to turn off raise-on-touch. We want explicit front, back, up, down and index moves for unlocked items. Current behaviour stays the default.

The view keeps every sticker in one untyped list. The index of an item is both its draw order and its hit order. onDraw walks the list from index 0, and findItemAt walks it from the end, so the last item is drawn on top and hit first. The gesture handler calls findItemAt to choose a target, fillItemInfo to seed a transform, applyTouch to write the transform back, and dragItem once an item is grabbed. dragItem removes the item and adds it again at the end. So the only thing that decides stacking order is which item was touched last.

This causes two practical problems. First, nothing is exempt from touch. findItemAt tries text, bitmap and overlay stickers first. Then, if none contains the centre point, it falls back to any StickerBounds that contains it. A frame or background the app wants fixed is therefore always one stray touch away from being moved, rotated or scaled through applyTouch. Second, a caller cannot send a sticker behind another, or move it one layer down, without reaching into getImages and shuffling the live list. That skips invalidation and does not respect the meaning of order.

I want three behaviours, all opt-in, with today's behaviour left as the default. The first is a lock set: a locked item is invisible to hit-testing and cannot be reordered. The second is a switch that stops dragItem from raising the touched item. The third is a small set of reordering methods for unlocked items: to the front, to the back, one step up, one step down, and to a given index. Each method redraws when the order changes.

For the lock I keep a second list, lockedItems, next to items. I do not wrap stickers in a holder object. The list holds plain Objects of four unrelated classes, and other code reads it directly through getImages, including a test that checks what getImages().get(0) is. Wrapping would change what those readers get. A side list keeps the main list exactly as it is. Locking cannot be a property of the sticker classes either: they live elsewhere, and the lock is a concern of this view, not of the sticker.

findItemAt is where the lock does most of its work. Both loops skip an item that is in lockedItems. The first loop skips with a continue right after fetching it. The second loop adds a not-locked test before the StickerBounds check. So a touch over a locked item falls through to whatever unlocked item lies under it, or to null. Take a list of [frame, bitmapA, text], where frame is a StickerBounds, and a touch that lands only inside frame. Today the second loop returns frame and the gesture moves it. With frame locked, both loops pass over it and findItemAt returns null, so nothing moves.

I also guard applyTouch. The gesture handler probably holds on to the item it picked when the gesture started. If a caller locks that item halfway through a drag, the next move would still reach applyTransform or setTransform. So applyTouch still copies the touch state, as it does today, but then returns false for a locked item without changing it or invalidating. dragItem gets the matching guard. It raises only when raising is enabled and the item is not locked. It still copies the touch state and invalidates in every case, so pointer guides keep drawing as before.

The raise switch is a boolean field, raiseOnTouch, set to true in the three-argument constructor. The other constructors chain into that one, so every instance starts with today's behaviour. With the switch off, a touch on bitmapA in [frame, bitmapA, text] leaves the list as [frame, bitmapA, text]. Today it becomes [frame, text, bitmapA]. The item can still be moved and scaled; it just keeps its layer.

All the reordering goes through one public method, setItemIndex. It finds the current index and returns false for items that are missing or locked. It clamps the target into the list's bounds, returns false if nothing would change, and otherwise removes the item by index and inserts it at the target. After the removal the target is at most the new size, so the insert is always valid, and the item ends up exactly at the requested index. bringItemToFront and sendItemToBack pass the last index and 0. moveItemUp and moveItemDown pass one more or one less than the current index, and clamping makes them return false at the ends. I give these "Item" in their names on purpose: View already has a no-argument bringToFront, and overloading it would invite confusion.

Locked items are never moved directly, but unlocked items may pass over them. With [frame(locked), A, text], sendItemToBack(A) gives [A, frame, text], and frame's index changes because A moved. I think that is the right reading of "locked". The caller asked to put A at the bottom, and refusing would make sendItemToBack useless whenever a locked frame sits at index 0. I say this in the comments so nobody expects locked indices to be frozen. moveItemDown on text in the same list gives [frame, text, A], and moveItemUp on text returns false because text is already last.

setItemLocked returns false and does nothing for an item not in the list. That way a stale lock cannot be set up in advance, and the method never adds the same item twice. addLockedItem adds and locks in one call for the frame case. isItemLocked, getLockedItems (a copy, so callers cannot edit the set behind the view's back) and unlockAllItems round this out. Locking changes neither drawing nor order, so none of these invalidate.

removeItem must also drop the item from lockedItems. Otherwise a removed frame that is added back later would come back locked without anyone asking. getImages still returns the live list, and a caller can still remove an item through it. In that case the lock entry stays behind. That does no harm to hit-testing, because findItemAt only looks at what is in items, but the item would be locked again if re-added. I note this in the getImages comment and point to removeItem rather than change what getImages returns, because existing callers rely on getting the live list.

Several comments need updating because they would become false. The class header says dragItem always raises the item. The findItemAt comment describes which items can be hit. The dragItem comment says the item is always moved to the end. The applyTouch comment says it redraws only when the item reports a change. Each now mentions the lock or the switch.

Everything else stays as it is. onDraw is untouched: locked items draw in their list position exactly as before. fillItemInfo and notifyTap are unchanged, and applyEffect still places the last item or the first matching bitmap whether or not it is locked, since that is an explicit placement, not a touch. addItem still only appends. The existing callers keep the same results: an OverlaySticker added and then placed with applyEffect, removeItem, getFinalBitmap, and the test that adds an OverlaySticker and a frame and then reads getImages.

A test should check these cases. A locked StickerBounds is not returned by findItemAt for a point inside it, and an unlocked one is. dragItem with raiseOnTouch off leaves the order unchanged. applyTouch on a locked item returns false and leaves its centre as it was. setItemIndex clamps, so an index past the end lands on the last slot and a negative index lands on 0, and it refuses locked and missing items. moveItemUp at the top returns false. removeItem followed by addItem of the same object leaves it unlocked.

@@ -3,8 +3,11 @@
  * list) between an optional bottom and top bitmap, and lets touches move them. Touch events go to
  * a StickerGestureHandler, which calls back through the StickerContainer methods: findItemAt picks
  * the topmost hit, fillItemInfo seeds a StickerTransform from the item, applyTouch writes the
- * changed transform back, and dragItem raises the item to the end of the list. List order is both
- * draw order and hit order, so the last item is drawn on top and is hit first. Each callback
+ * changed transform back, and dragItem raises the item to the end of the list unless raising on
+ * touch has been turned off. List order is both draw order and hit order, so the last item is
+ * drawn on top and is hit first. Items can be locked, which hides them from findItemAt and keeps
+ * the reordering methods from moving them; unlocked items can also be reordered explicitly. Each
+ * callback
  * copies the gesture's TouchState so onDraw can draw pointer guides. getFinalBitmap renders the
  * same drawing into a new bitmap.
  */
@@ -36,6 +39,17 @@
      * drawn last and hit-tested first.
      */
     private ArrayList items;
+    /**
+     * Items that touches pass through: findItemAt never returns them, applyTouch leaves them
+     * unchanged, and the reordering methods refuse to move them. Other items may still be moved
+     * past them, so a locked item's index can change when its neighbours move.
+     */
+    private ArrayList lockedItems;
+    /**
+     * When true, dragItem moves the touched item to the end of the list so it is drawn on top and
+     * hit first; when false, a touched item keeps its layer.
+     */
+    private boolean raiseOnTouch;
     private StickerGestureHandler gestureHandler;
     private TouchState touchState;
     private boolean drawGuides;
@@ -79,6 +93,8 @@
     {
         super(context, attributeset, i);
         items = new ArrayList();
+        lockedItems = new ArrayList();
+        raiseOnTouch = true;
         gestureHandler = new StickerGestureHandler(this);
         touchState = new TouchState();
         drawGuides = true;
@@ -100,6 +116,118 @@
 
     public void addItem(Object obj){
         items.add(obj);
+    }
+
+    /**
+     * Adds the item on top of the stack and locks it in one step, for frames or backgrounds that
+     * should sit in the stack without ever being picked up by a touch.
+     */
+    public void addLockedItem(Object obj){
+        items.add(obj);
+        setItemLocked(obj, true);
+    }
+
+    /**
+     * Locks or unlocks an item that is already in the list. Returns false, and changes nothing,
+     * when the item is not in the list. Locking changes neither drawing nor order, so nothing is
+     * redrawn.
+     */
+    public boolean setItemLocked(Object obj, boolean locked){
+        if(!items.contains(obj))
+            return false;
+        if(locked) {
+            if(!lockedItems.contains(obj))
+                lockedItems.add(obj);
+        } else {
+            lockedItems.remove(obj);
+        }
+        return true;
+    }
+
+    public boolean isItemLocked(Object obj){
+        return lockedItems.contains(obj);
+    }
+
+    /**
+     * Returns a copy of the locked items, so changing the returned list does not lock or unlock
+     * anything.
+     */
+    public ArrayList getLockedItems(){
+        return new ArrayList(lockedItems);
+    }
+
+    public void unlockAllItems(){
+        lockedItems.clear();
+    }
+
+    /**
+     * Turns the raise that dragItem applies to a touched item on or off. It is on by default.
+     */
+    public void setRaiseOnTouch(boolean flag){
+        raiseOnTouch = flag;
+    }
+
+    public boolean isRaiseOnTouch(){
+        return raiseOnTouch;
+    }
+
+    /**
+     * Returns the item's position in the stack, with 0 at the bottom, or -1 when it is not in the
+     * list.
+     */
+    public int getItemIndex(Object obj){
+        return items.indexOf(obj);
+    }
+
+    /**
+     * Moves an unlocked item to the given position in the stack, clamped to the list's bounds,
+     * and redraws. Position 0 is drawn first; the last position is drawn on top and hit first.
+     * Returns false, without redrawing, when the item is not in the list, is locked, or is
+     * already at that position.
+     */
+    public boolean setItemIndex(Object obj, int index){
+        int current = items.indexOf(obj);
+        if(current < 0 || lockedItems.contains(obj))
+            return false;
+        if(index < 0)
+            index = 0;
+        if(index > items.size() - 1)
+            index = items.size() - 1;
+        if(index == current)
+            return false;
+        items.remove(current);
+        items.add(index, obj);
+        invalidate();
+        return true;
+    }
+
+    public boolean bringItemToFront(Object obj){
+        return setItemIndex(obj, items.size() - 1);
+    }
+
+    public boolean sendItemToBack(Object obj){
+        return setItemIndex(obj, 0);
+    }
+
+    /**
+     * Moves an unlocked item one layer towards the top. Returns false when it is already on top.
+     */
+    public boolean moveItemUp(Object obj){
+        int current = items.indexOf(obj);
+        if(current < 0)
+            return false;
+        return setItemIndex(obj, current + 1);
+    }
+
+    /**
+     * Moves an unlocked item one layer towards the bottom. Returns false when it is already at
+     * the bottom.
+     */
+    public boolean moveItemDown(Object obj){
+        int current = items.indexOf(obj);
+        if(current < 0)
+            return false;
+        return setItemIndex(obj, current - 1);
     }
 
     /**
@@ -238,8 +366,9 @@
     /**
      * Scans from the end so the topmost sticker wins. Text, bitmap and overlay stickers are tried
      * first, and bounds items only when no sticker contains the centre point. For two fingers the
-     * tested point is their midpoint, because it uses getCenterX and getCenterY. Returns null when
-     * nothing is hit.
+     * tested point is their midpoint, because it uses getCenterX and getCenterY. Locked items are
+     * skipped in both passes, so a touch over one reaches the unlocked item below it. Returns null
+     * when nothing is hit.
      */
     @Override
     public Object findItemAt(TouchState touchstate)
@@ -254,6 +383,8 @@
         for(int j = i - 1; j >= 0; j--)
         {
             obj = items.get(j);
+            if(lockedItems.contains(obj))
+                continue;
             if(obj instanceof TextSticker){
                 if (((TextSticker)obj).contains(x, y)) {
                         return obj;
@@ -276,7 +407,7 @@
         for(int k = -1 + items.size(); k >= 0; k--)
         {
             obj = items.get(k);
-            if((obj instanceof StickerBounds) && ((StickerBounds)obj).contains(x, y))
+            if(!lockedItems.contains(obj) && (obj instanceof StickerBounds) && ((StickerBounds)obj).contains(x, y))
                 return obj;
         }
 
@@ -285,13 +416,14 @@
 
     /**
      * Moving the item to the end of the list both draws it on top and makes findItemAt find it
-     * first from then on. A null item skips the reorder but still redraws the guides.
+     * first from then on. The reorder is skipped for a null or locked item and whenever raising on
+     * touch is turned off, but the guides are still redrawn.
      */
     @Override
     public void dragItem(Object obj, TouchState touchstate)
     {
         touchState.copyFrom(touchstate);
-        if(obj != null)
+        if(obj != null && raiseOnTouch && !lockedItems.contains(obj))
         {
             items.remove(obj);
             items.add(obj);
@@ -330,13 +462,16 @@
     }
 
     /**
-     * Redraws only when the item reports that the transform changed it. Objects that are not
-     * bitmap, overlay or bounds items are cast to TextSticker.
+     * Redraws only when the item reports that the transform changed it. An item locked while a
+     * gesture is under way is left unchanged and false is returned. Objects that are not bitmap,
+     * overlay or bounds items are cast to TextSticker.
      */
     @Override
     public boolean applyTouch(Object obj, StickerTransform stickertransform, TouchState touchstate)
     {
         touchState.copyFrom(touchstate);
+        if(lockedItems.contains(obj))
+            return false;
         boolean flag = false;
         if(obj instanceof BitmapSticker)
             flag = ((BitmapSticker)obj).applyTransform(stickertransform);
@@ -353,7 +488,8 @@
 
     /**
      * Returns the live list itself, so changes made by callers affect drawing and hit-testing
-     * directly.
+     * directly. An item removed through this list stays in the locked set and is locked again if
+     * it is added back; removeItem clears both.
      */
     public ArrayList getImages()
     {
@@ -407,6 +543,7 @@
     public void removeItem(Object obj)
     {
         items.remove(obj);
+        lockedItems.remove(obj);
         invalidate();
     }
 
